The connector lines beside a talk are chosen wrongly when the list has a header view above the talks. The first talk then shows the upper line that only later rows should have, the closing line lands on the second-to-last row, and the real last row goes without it. A list with a single talk shows the wrong line too. The lines should follow each talk's place among the listed items, whether or not a header is present. Lists without a header must look exactly as they do today.

The choice of `item_talk_line1` and `item_talk_line2` in `convert` compares two numbers that do not count the same thing. `holder.adapterPosition` is the row's position in the whole RecyclerView adapter, and there the library's header layout takes up a row of its own. `getAdapter()!!.data.size` counts only the nodes in the data. The two agree while there is no header, but with a header every talk sits one position further down than its index in `data`.

Take three items and a header. The rows bind with `adapterPosition` 1, 2 and 3, while `data.size - 1` is 2. Position 1 is not 0 and not 2, so the first talk falls into the final `else` and shows `item_talk_line1`. Position 2 matches the last-row test, so the middle row shows both lines. Position 3 falls into the `else` again, so the true last row gets only `item_talk_line1`. With a single item and a header, the row binds at position 1, misses the `== 0` branch that holds the single-item case, and shows `item_talk_line1` where `item_talk_line2` is expected.

The cure is to turn the position into an index in `data` before comparing anything. The base adapter already exposes `headerLayoutCount`, which is 1 when a header layout is present and 0 otherwise, so subtracting it from `adapterPosition` gives that index. I put this in a small private helper, `dataPosition`, because the difference between the two positions is easy to forget and deserves its own explanation. Calling `data.indexOf(item)` would also give an index, but it searches the list on every bind and returns the wrong row if two nodes compare equal. Adding the header count to each comparison would work as well, but it would repeat the correction in several conditions and invite the same slip later.

Once the position is right, the nested branches reduce to two independent rules: `item_talk_line1` is hidden only at index 0, and `item_talk_line2` is shown only at the last index. The single-item case needs no branch of its own, because index 0 is then also the last index. `setGone` with `false` makes the view visible, so one `setGone` call per line covers both states and always sets both views, which matters because holders are recycled.

With the header and three items, the indices become 0, 1 and 2. Index 0 shows neither line, index 1 shows only `item_talk_line1`, and index 2 shows both. With the header and one item, index 0 hides `item_talk_line1` and shows `item_talk_line2`. Without a header the subtraction takes away 0, so three items still give none, the upper line, and both, and a single item still gives only `item_talk_line2`.

The adapter registers this provider through `addFullSpanNodeProvider` and passes only `replyListener`, so nothing changes for that call. Whether the screen using it sets a header today still has to be checked, but the provider should not depend on the answer. `getAdapter()` must still be non-null during binding, as the file comment says, and I extend that comment to state that a header view is not counted. The rule for what counts as the last row is otherwise unchanged: it is still the last entry in `data`, whatever kind of node the entries before it are.

A test should bind one item and three items, each with and without a header, and check the visibility of both lines on every row. The runs with a header should match the runs without one. It is also worth binding one holder first as the last row and then as a middle row, to confirm that `item_talk_line2` goes back to gone.

@@ -3,7 +3,7 @@
  * name, the comment, a relative time and connector lines. The init block registers the reply view
  * for clicks. onChildClick then hands the talk's sysUserId and uuid to replyListener. Line
  * visibility depends on the row's position in the owning adapter's data, so getAdapter() must be
- * non-null when binding.
+ * non-null when binding. A header view of that adapter is not part of the data and is not counted.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -30,24 +30,23 @@
         // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown relative to now, followed by " ·
         // ".
         holder.setText(R.id.item_talk_one_time, TimeUtils.getFriendlyTimeSpanByNow(entity.createTime, "yyyy-MM-dd HH:mm:ss") + " · ")
-        // The first row never shows line1 and shows line2 only when it is the only item. The last
-        // of several items shows both lines, and any row between shows only line1. For example,
-        // with 3 items position 0 shows none, 1 shows line1 and 2 shows both.
-        if (holder.adapterPosition == 0) {
-            holder.setGone(R.id.item_talk_line1, true)
-            if (getAdapter()!!.data.size == 1) {
-                holder.setVisible(R.id.item_talk_line2, true)
-            } else {
-                holder.setGone(R.id.item_talk_line2, true)
-            }
-        } else if (holder.adapterPosition == getAdapter()!!.data.size - 1 && getAdapter()!!.data.size > 1) {
-            holder.setVisible(R.id.item_talk_line1, true)
-            holder.setVisible(R.id.item_talk_line2, true)
-        } else {
-            holder.setVisible(R.id.item_talk_line1, true)
-            holder.setGone(R.id.item_talk_line2, true)
-        }
+        // Every row except the first shows line1, and only the last row shows line2. A single item
+        // is first and last at once, so it shows just line2. For example, with 3 items position 0
+        // shows none, 1 shows line1 and 2 shows both. Positions are indices in the adapter's data,
+        // so these rules hold with and without a header view.
+        val position = dataPosition(holder)
+        val lastPosition = getAdapter()!!.data.size - 1
+        holder.setGone(R.id.item_talk_line1, position == 0)
+        holder.setGone(R.id.item_talk_line2, position != lastPosition)
 
+    }
+
+    /**
+     * Returns the index of the bound row in the adapter's data. adapterPosition counts the header
+     * layout as a row of its own, while data holds only the nodes, so the header is subtracted.
+     */
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - getAdapter()!!.headerLayoutCount
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
